The vendor list's last update date is read incorrectly. The trailing "Z" in values like "2020-05-07T16:00:23Z" means UTC, but today it is matched as a plain letter and the time is read in the device's time zone. On a device set to UTC+2, the resulting date is two hours off. Values with fractional seconds, such as "2020-05-07T16:00:23.123Z", are rejected, so the date is never set. Parsing also depends on the device locale. The date should come out as the same instant on every device, and fractional seconds should be accepted.

Today processVendorList reads lastUpdated with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'". The quotes around Z make it a literal character. The comment next to it says exactly that. No time zone is set on the formatter, so SimpleDateFormat uses the JVM default zone. No locale is passed either, so it uses the default locale. The value is UTC, since that is what the Z says, but the instant it yields shifts with the device's zone. A list stamped "2020-05-07T16:00:23Z" parsed on a device in UTC+2 becomes the instant 2020-05-07 14:00:23 UTC. On a device in UTC it becomes 16:00:23 UTC. The same list gives two different lastUpdatedDate values. Anything that compares that date against a stored consent date or a refresh threshold is probably off by the device's offset.

The second gap is fractional seconds. "2020-05-07T16:00:23.123Z" fails at the '.', where the pattern expects the literal Z. The ParseException is caught and only logged, so lastUpdatedDate stays unset. That is the documented behaviour for a value that does not parse, but a value with milliseconds is a valid ISO 8601 timestamp and should not count as unparseable.

I want the parsing in its own protected method, parseLastUpdated, next to toMapById. processVendorList keeps its current shape: it still skips null or empty values, still catches ParseException and still logs the same "Error parsing date: " message. The new method declares ParseException, so the try/catch still means what it meant. Two named pattern constants at the top of the class replace the inline string. One is the current pattern and one adds ".SSS". The class comment also gains a mention of the date, since reading it is now clearly part of this class's job.

Inside the method I build the formatter with Locale.US and TimeZone "UTC". UTC is the whole point of the fix. Locale.US keeps digit parsing the same on devices whose default locale formats numbers differently. I considered the 'X' pattern letter, which reads "Z" and offsets like "+02:00" natively. This code is probably built for Android, though, where 'X' only exists on newer API levels. A literal 'Z' plus an explicit UTC zone works everywhere and covers the form the list actually uses. Offsets other than Z stay unsupported, as they are today.

Fractional seconds need care. SimpleDateFormat's "SSS" reads its digits as a count of milliseconds, not as a fraction. ".5" would become 5 ms instead of 500 ms. Six digits such as ".123456" would become 123456 ms and push the time forward by about two minutes. So when the value contains a '.' and ends with "Z", I take the digits between them, pad with two zeros and keep the first three. "5" becomes "500", "12" becomes "120", and "123456" becomes "123". I rebuild the string with that three-digit fraction and parse it with the millisecond pattern. If the part between '.' and 'Z' is empty or not all digits, I throw a ParseException carrying the original value and the dot's index. The caller then logs it as it does today instead of handing something odd to the formatter.

Some edge cases. A value with a '.' but no trailing Z, like "2020-05-07T16:00:23.123", does not take the fraction path. It falls through to the plain pattern, which fails at '.' just as it does now. A plain "2020-05-07T16:00:23Z" has no dot, so it uses the original pattern, now in UTC. The date part never contains a '.', so indexOf('.') can only find the seconds separator. I leave lenient parsing and trailing-text tolerance as they are. Tightening them would reject values that parse today, and nothing here calls for that.

Besides the date, nothing changes for callers. The vendor loop, the namespace, the purpose mapping and the max vendor ID computation are untouched. The caller that constructs a VendorListProcessor and calls restoreMaps and processVendorList keeps the same signatures. Two imports are needed, java.util.Locale and java.util.TimeZone, and they go in alphabetical order among the java.util imports. The old comment about Z being a literal becomes false, so I replace it with one saying that Z is read as UTC.

Two examples, with the device in UTC+2. For "2020-05-07T16:00:23Z", the present code gives an instant of 14:00:23 UTC and the new code gives 16:00:23 UTC. For "2020-05-07T16:00:23.5Z", the present code logs an error and leaves lastUpdatedDate null. The new code sets 16:00:23.500 UTC.

A test should pin these down. First, parseLastUpdated("2020-05-07T16:00:23Z") should equal 1588867223000 ms since the epoch, checked with the default zone forced to something other than UTC. Next, ".5Z", ".12Z" and ".123456Z" should give 500, 120 and 123 ms past that second. "2020-05-07T16:00:23.Z" and "2020-05-07T16:00:23.abZ" should throw ParseException. Finally, processVendorList should set lastUpdatedDate for the millisecond form and leave it unset for garbage.

@@ -9,12 +9,25 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * This class is responsible for mapping vendor purposes, features, and special purposes.
+ * This class is responsible for mapping vendor purposes, features, and special purposes,
+ * and for reading the last update date of the vendor list.
  */
 public class VendorListProcessor {
+    /**
+     * Format of the lastUpdated value of a vendor list. The trailing Z stands for UTC.
+     */
+    private static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Same as LAST_UPDATED_PATTERN with milliseconds.
+     */
+    private static final String LAST_UPDATED_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * V1 JSON lists vendors and features as arrays. This rebuilds the ID-keyed maps that
      * getVendors and getFeatures read.
@@ -52,15 +65,43 @@
         // Missing or empty dates are skipped. A date that fails to parse is only logged, and
         // lastUpdatedDate stays unset.
         if (!(iabVendorList.getLastUpdated() == null || iabVendorList.getLastUpdated().length() <= 0)) {
-            // The trailing Z is matched as a literal character.
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // The trailing Z is read as UTC, see parseLastUpdated.
             try {
-                Date parse = date.parse(iabVendorList.getLastUpdated());
+                Date parse = parseLastUpdated(iabVendorList.getLastUpdated());
                 iabVendorList.setLastUpdatedDate(parse);
             } catch (ParseException e) {
                 Log.e("Error parsing date: " + iabVendorList.getLastUpdated(), e);
             }
         }
+    }
+
+    /**
+     * Parse the lastUpdated value of a vendor list. The value is expected in ISO 8601 form with a
+     * trailing Z, e.g. "2020-05-07T16:00:23Z", optionally with fractional seconds such as
+     * "2020-05-07T16:00:23.5Z". The trailing Z means UTC, so the value is read in UTC rather than
+     * in the device time zone. Fractional seconds are kept to millisecond precision.
+     *
+     * @param value The lastUpdated value
+     * @return The parsed date
+     * @throws ParseException If the value does not match the expected form
+     */
+    protected Date parseLastUpdated(String value) throws ParseException {
+        String normalized = value;
+        String pattern = LAST_UPDATED_PATTERN;
+        int dot = value.indexOf('.');
+        if (dot >= 0 && value.endsWith("Z")) {
+            String fraction = value.substring(dot + 1, value.length() - 1);
+            if (fraction.length() == 0 || !fraction.matches("\\d+")) {
+                throw new ParseException("Invalid fractional seconds: " + value, dot);
+            }
+            // Keep milliseconds only: "5" becomes "500" and "123456" becomes "123"
+            fraction = (fraction + "00").substring(0, 3);
+            normalized = value.substring(0, dot) + "." + fraction + "Z";
+            pattern = LAST_UPDATED_PATTERN_MILLIS;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(normalized);
     }
 
     /**
